A screen can register a view holder to receive its lifecycle callbacks, but there is no way to unregister one. A holder that is dismissed or replaced while the screen stays open keeps getting onResume, onPause, onStop and the rest until the screen is destroyed. This wastes work, risks acting on views that are gone, and keeps the holder in memory. Holders should be able to stop listening at any time, including from inside one of their own callbacks. That should not break the relay to the other holders, and nothing else should change.

Today the base activity keeps a private list of AbsViewHolder instances. addLifeCycleListener appends to it when the holder is not already present. Each of onStart, onRestart, onResume, onPause and onStop calls its own super method and then loops over the list, forwarding the matching call. onDestroy forwards to every holder first, clears the list and only then calls super. The list is private, so the only way out of it is the clear in onDestroy. Once a holder is added, it hears every callback the screen gets for the rest of the screen's life.

That is a real gap for holders that are shorter-lived than their screen. A dialog-like panel, a game view swapped for another, or a child view that the user closes are examples. Each of them still gets onResume after every return to the screen and onStop on every background. The holder cannot tell it has been discarded. The list also keeps it reachable until onDestroy. The fix should give holders, or the code that owns them, a way to leave the list.

The obvious addition is a public removal method that mirrors addLifeCycleListener. It should take the same AbsViewHolder type and call remove on the list. remove compares with equals, just as contains does in addLifeCycleListener, so the two stay symmetric. Removing a holder that was never registered is a harmless no-op. Holders probably do not override equals, so in practice this is identity. Either way it is the same comparison the add path already uses.

Removal alone raises the more interesting problem. The natural place for a holder to unregister is inside one of its own callbacks, for example "on pause, if I'm finished, stop listening". Every loop in this class is an enhanced for over the ArrayList itself. If a holder removes itself from the list in the middle of that loop, the next call to the iterator's next throws ConcurrentModificationException. That exception would surface from onPause, not from the holder. The same is true if a holder registers another holder during a callback through addLifeCycleListener, which can already happen today. A removal method that crashes when used in the most likely way would be worse than none. So the loops have to change too.

I see two ways to make the loops safe. I could iterate with an explicit index, or I could iterate over a copy of the list. Index-based iteration is fragile here. When the current holder removes itself, every later holder shifts down by one, and the loop would skip the next holder unless I adjust the index by hand. Iterating over a snapshot is simpler to reason about: the loop works on a private ArrayList copy that nobody else touches. The cost is one small allocation per lifecycle callback over what is usually a handful of holders, which is negligible. I put the copy in one private helper so all six loops share it.

The snapshot brings one subtlety. Say holders A, B and C are registered and A's onPause removes C. The copy still contains C, so C would get onPause after it asked, through A, to stop listening. To honour removal immediately, each loop checks that the holder is still registered before forwarding the call. A second small private helper does that check with the list's contains. The rule then reads simply: a removed holder hears nothing further, not even the rest of the current round. A holder added during a round is not in the snapshot, so it first hears the next callback. That matches what a listener registered between callbacks would see today.

Worked through with values: A, B and C are registered, and B's onPause calls the new removal method with itself. Under the present lines there is no such method. If there were one, the loop in onPause would end after B without reaching C. With the new lines, onPause forwards to A, then B, which removes itself, then C. The following onStop forwards to A and C only. In the second case A's onPause removes C. The present loop would again throw. The new loop forwards to A and B, skips C because it is no longer in the list, and all later callbacks go to A and B.

onDestroy follows the same pattern. It iterates the snapshot, skips holders removed earlier in the round, and then clears the list as before. Holders are still told before super.onDestroy, so they still see a live activity. Anything registered during onDestroy is dropped by the clear.

I leave addLifeCycleListener alone. Its duplicate check and its comment, that a holder registered twice is still notified once per callback, stay correct. The order of notification is still registration order, since the snapshot copies the list in order and removal does not reorder the rest. The field's comment currently says the list is emptied in onDestroy. That is still true but no longer the whole story, so I extend it to say holders can also leave earlier. The class header's last sentence says holders are dropped after onDestroy. I add that they may also unregister at any time, including from inside a callback.

The super-call ordering does not change in any of the six methods. Neither does the onRestart comment about onReStart, nor the status bar, title and back-click code. Callers see only one new public method. Every subclass that overrides onPause, onStart, onResume, onDestroy or onRestart and calls super gets the same behaviour as before whenever no holder unregisters. The common case of no removals produces exactly the same sequence of holder calls as today.

I name the removal method removeLifeCycleListener so it pairs visibly with addLifeCycleListener. Holders or their owners will have to call it by that name. The two private helpers are implementation detail and stay private, so subclasses do not grow any new surface they might start relying on.

There is one thing to check later. AbsViewHolder probably registers itself with the activity somewhere, perhaps when it is attached. If it has a clear "detach" or "release" point, that is the natural place to call the new method. I am not changing the holder class here. This file only provides the capability, and callers opt in.

A test should pin down three behaviours. First, a holder that removes itself inside onPause causes no exception and is absent from the next onStop. Second, a holder removed by an earlier holder in the same round is skipped for the rest of that round. Third, with no removals the order and count of forwarded calls match registration order exactly, including onDestroy still reaching every holder before the list is cleared. A fourth small case is that removing an unregistered holder does nothing.

The scope stays within this one class. The work is the public removal method, the snapshot and still-registered helpers, the six loops switched to use them, and the two comments brought in line with the new behaviour.

@@ -3,7 +3,8 @@
  * mTag, applies the status bar style, inflates the layout, sets mContext and then calls main, so
  * main can find views and use mContext. Registered view holders receive each lifecycle callback
  * after the activity's own super call. onDestroy is the exception: holders are told before super
- * and then dropped.
+ * and then dropped. A holder may also unregister at any time, even from inside one of its own
+ * callbacks; it then hears nothing further, and the other holders are still notified.
  */
 package com.pelvilor.common.activity;
 
@@ -32,7 +33,8 @@
     public Context mContext;
     /**
      * Keeps registration order, which is the order holders are notified in; duplicates are
-     * rejected, and the list is emptied in onDestroy.
+     * rejected, holders can leave early through removeLifeCycleListener, and the list is emptied
+     * in onDestroy.
      */
     private final List<AbsViewHolder> mLifeCycleListeners = new ArrayList<>();
 
@@ -100,53 +102,89 @@
         }
     }
 
+    /**
+     * Stops notifying a holder registered with addLifeCycleListener. Holders that are not
+     * registered are ignored. A holder may call this from inside one of its own callbacks; it then
+     * hears no further callbacks, including the rest of the current round.
+     */
+    public void removeLifeCycleListener(AbsViewHolder listener) {
+        mLifeCycleListeners.remove(listener);
+    }
+
+    /**
+     * Copy of the registered holders to iterate over, so a holder can register or unregister while
+     * a callback is being relayed without breaking the loop.
+     */
+    private List<AbsViewHolder> getLifeCycleListenersSnapshot() {
+        return new ArrayList<>(mLifeCycleListeners);
+    }
+
+    /**
+     * A holder removed earlier in the same round is skipped for the rest of it.
+     */
+    private boolean isLifeCycleListener(AbsViewHolder listener) {
+        return mLifeCycleListeners.contains(listener);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        for (AbsViewHolder listener : mLifeCycleListeners) {
-            listener.onStart();
+        for (AbsViewHolder listener : getLifeCycleListenersSnapshot()) {
+            if (isLifeCycleListener(listener)) {
+                listener.onStart();
+            }
         }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        for (AbsViewHolder listener : mLifeCycleListeners) {
+        for (AbsViewHolder listener : getLifeCycleListenersSnapshot()) {
             // Only after a stop followed by a new start, relayed as onReStart.
-            listener.onReStart();
+            if (isLifeCycleListener(listener)) {
+                listener.onReStart();
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        for (AbsViewHolder listener : mLifeCycleListeners) {
-            listener.onResume();
+        for (AbsViewHolder listener : getLifeCycleListenersSnapshot()) {
+            if (isLifeCycleListener(listener)) {
+                listener.onResume();
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        for (AbsViewHolder listener : mLifeCycleListeners) {
-            listener.onPause();
+        for (AbsViewHolder listener : getLifeCycleListenersSnapshot()) {
+            if (isLifeCycleListener(listener)) {
+                listener.onPause();
+            }
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        for (AbsViewHolder listener : mLifeCycleListeners) {
-            listener.onStop();
+        for (AbsViewHolder listener : getLifeCycleListenersSnapshot()) {
+            if (isLifeCycleListener(listener)) {
+                listener.onStop();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         // Holders hear onDestroy while the activity is still alive; the list is then cleared so it
-        // no longer references them.
-        for (AbsViewHolder listener : mLifeCycleListeners) {
-            listener.onDestroy();
+        // no longer references them. Holders removed during this round are skipped.
+        for (AbsViewHolder listener : getLifeCycleListenersSnapshot()) {
+            if (isLifeCycleListener(listener)) {
+                listener.onDestroy();
+            }
         }
         mLifeCycleListeners.clear();
         super.onDestroy();
